The instructions screen shows one long block of text covering how to start, batting, bowling and the other game-play controls. The only way to reach a later part is to scroll through everything before it, and once there, scrolling all the way back up. The text already has clear section headings, and the text view already has a link movement method, yet nothing in the text can be tapped. Put a tappable contents list at the top so each heading can be reached directly, and end each section with a way back to that list. The wording of the instructions stays the same.

Today onCreate builds the instructions with one call to Html.fromHtml. It passes a single concatenated string and hands the Spanned result straight to instructionsText.setText. The string has an H4 title and then four parts, each introduced by a heading line: "How To Start:", "Batting Instructions:", "Balling Instructions:" and "Other Controls at Game Play Screen:". The TextView sits in textScroller, so a reader who wants the bowling part scrolls past the whole start and batting text first. A few lines further down, instructionsText gets LinkMovementMethod.getInstance(). That method only does something when the text holds clickable spans, and this text holds none. The screen has the machinery for in-text navigation but never uses it.

What I want is a short contents list between the "Instructions" title and the first heading. Each entry names a section, and tapping it scrolls textScroller so the heading sits at the top. Every section should end with a "Back to contents" line that does the reverse. The existing wording stays untouched, and so do the back button, the back key, the banner ad and the margins.

The obvious alternative is to break the big HTML literal into an array of section bodies and rebuild the document from pieces. The literal's section boundaries fall on lines that carry string concatenation, so that means rewriting about forty lines of user-facing text just to move it. It also means calling Html.fromHtml once per piece, which changes the paragraph spacing around each heading. I would rather leave the literal exactly as it is and post-process the Spanned it produces. I wrap the existing expression in one call, addSectionLinks(Html.fromHtml(...)), and add one closing parenthesis at the end. The text the user reads comes out of the same fromHtml call as before.

To find the sections, the headings go into a SECTION_TITLES array spelled exactly as they come out of fromHtml. Whitespace collapsing leaves them intact, and the trailing space after "Balling Instructions:" does not matter because I search for the title without it. "Balling" is kept as it stands in the text; the search depends on the two spellings matching, and fixing the spelling is a separate matter. Each title occurs once in the rendered text, so indexOf on the plain string finds the right place. If any title cannot be found, for instance because someone later renames a heading in the literal and forgets the array, addSectionLinks returns the Spanned it was given. The screen then looks exactly as it does today rather than showing links that go to the wrong place.

The tricky part is offsets. I insert text in several places: the contents block before the first heading, and a back link before each later heading and at the end. Any offset remembered as an int would be stale after the next insertion. Instead, I mark each heading with a plain Object span and the contents heading with another one. A SectionLink stores the marker object, not a number. When tapped, it asks the TextView's current text for getSpanStart(target). The spans use SPAN_EXCLUSIVE_EXCLUSIVE, whose start behaves as a point, so text inserted exactly at a heading's start lands before the marker and the marker moves with its heading. Asking the TextView's own text at click time also copes with the way TextView copies the text. setText receives a SpannableStringBuilder before the movement method is set, so TextView first stores a SpannedString copy, and setMovementMethod then makes a Spannable copy. Both copies carry the plain marker spans along, so lookups by the same object still work. If the marker were lost anyway, getSpanStart returns -1 and the tap does nothing instead of jumping.

The order of insertion is back links first, then the contents. For every section after the first, "Back to contents" plus two line breaks goes in at that section's heading. The last section gets two line breaks and the link appended at the very end. Then the contents block goes in at the first heading's start. The contents block is its own SpannableStringBuilder carrying the "Contents:" marker and one SectionLink per title. SpannableStringBuilder.insert copies those spans into the document, so the back links, built earlier with the same contentsAnchor object, find it afterwards.

For a concrete picture, the rendered text today reads "Instructions", some blank lines, "How To Start:", then "1. Select Play icon from main menu." and so on. Further down, "select either bat or ball." is followed by a blank line and "Batting Instructions:". With the new lines, "Contents:" sits between "Instructions" and "How To Start:". The four titles follow, one per line, each underlined and yellow, then a blank line, then the old text. Where "select either bat or ball." ended, a blank line is followed by "Back to contents", another blank line and "Batting Instructions:". At the very end, after "start from the very beginning.", come a blank line and a last "Back to contents". Tapping "Balling Instructions:" in the list scrolls to that heading. Tapping any "Back to contents" scrolls to the "Contents:" line.

Scrolling needs a pixel position. scrollToOffset takes the TextView's Layout and converts the offset to a line with getLineForOffset. It takes that line's getLineTop and adds getTotalPaddingTop. That gives a y position inside the TextView. The TextView is probably not a direct child of textScroller but inside its content layout. So I walk up the parents, adding each getTop, until I reach textScroller, and pass the sum to smoothScrollTo. If the layout were arranged so that textScroller is not an ancestor, the walk stops at the root. The sum is then larger than the scroll range and smoothScrollTo clamps it, so nothing breaks. Before the first layout pass getLayout returns null. No tap can happen then, but the method returns quietly in that case anyway.

The links have to be visible against the white text that onCreate sets. ClickableSpan's default updateDrawState paints in the theme's link colour and underlines. I call super to keep the underline and then set Color.YELLOW, which stands out on the dark game background. Color is already imported; TextPaint, Layout, SpannableStringBuilder, Spanned and ClickableSpan are new imports from the platform's android.text packages.

One formatting detail: the "<B>" in the literal is opened before the first heading and never closed. fromHtml therefore makes everything from there to the end bold. The contents block goes into the middle of that bold span, so it comes out bold too. That matches the rest of the body, which I think is right.

Some comments need care. The comment about margins sits directly above the setMovementMethod call. I move it below that call so it stays next to params.setMargins, and I give the movement method a comment saying it now serves the contents entries and back links. The file header says the screen shows the instructions as HTML text. I extend it to mention the contents list and the back links, since that is now part of what the screen does. Navigation is untouched: onBackPressed and the back button still start InterstitialActivity with "Key" set to "0" and finish. Calling onBackPressed directly on this activity keeps working as before.

A test for this should check the text left in instructionsText after onCreate. It should confirm that "Contents:" appears before the first "How To Start:" heading. It should find four SectionLink-style ClickableSpans in the contents, and that "Back to contents" occurs four times, each carrying a ClickableSpan. It should also check that clicking a contents entry's span calls smoothScrollTo on the scroller with the y of the matching heading's line, not the entry's own line. A second case should feed addSectionLinks a Spanned without one of the headings and expect the same object back with no ClickableSpans added.

@@ -1,5 +1,7 @@
 /*
- * Shows the game instructions as HTML text and adds a banner AdView to the addgame container. The
+ * Shows the game instructions as HTML text, with a tappable contents list before the first section
+ * and a link back to that list at the end of every section, and adds a banner AdView to the
+ * addgame container. The
  * back key and the back button both leave the same way: they start InterstitialActivity with the
  * "Key" extra set to "0" and finish this screen. In onDestroy, a() is called on the banner if one
  * was created.
@@ -11,7 +13,12 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Display;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +43,17 @@
 	Intent interstitialIntent;
 	private AdView adView;
 	private b_2 adRequest;
+	
+	// Section headings exactly as they come out of the instruction HTML; each one gets an entry in
+	// the contents list and a "Back to contents" link at the end of its section.
+	private static final String[] SECTION_TITLES = {
+		"How To Start:",
+		"Batting Instructions:",
+		"Balling Instructions:",
+		"Other Controls at Game Play Screen:"
+	};
+	private static final String CONTENTS_TITLE = "Contents:";
+	private static final String BACK_TO_CONTENTS = "Back to contents";
 	
 		
 		@Override
@@ -96,7 +114,7 @@
 			
 		System.out.println("WWWWWWwidth= "+screenWidth+"  height==  "+screenHeight);
 		
-			instructionsText.setText(Html.fromHtml("<H4>Instructions</H4><br>"+
+			instructionsText.setText(addSectionLinks(Html.fromHtml("<H4>Instructions</H4><br>"+
 
 							"<B><br>How To Start:<br>1.\t"+
 							"Select Play icon from main menu.<br>"+
@@ -138,12 +156,13 @@
 							"<br>2.\tHere you can toggle between pause and play only. " +
 							"You don\u2019t have a choice to go back at any screen with paused state.<br>"+
 							"<br>3.\tIf you press back key of device you will lose everything and you will have to start from the very beginning."
-				));
-
-		
+				)));
+
+		
+		// LinkMovementMethod makes the contents entries and the back links react to taps.
+		instructionsText.setMovementMethod(LinkMovementMethod.getInstance());
 		// The margins set here leave one ninth of the width on each side; on 800x480 they are left
 		// 88, top 46, right 88, bottom 80.
-		instructionsText.setMovementMethod(LinkMovementMethod.getInstance());
 		RelativeLayout.LayoutParams params=(RelativeLayout.LayoutParams)textScroller.getLayoutParams();
 		params.setMargins(screenWidth/9, (int)(screenHeight/10.4), screenWidth/9, screenHeight/6);
 		instructionsText.getLayoutParams();
@@ -166,6 +185,94 @@
 	}
 	
 	
+	// Puts a tappable contents list in front of the first section heading and closes every section
+	// with a "Back to contents" link. If a heading from SECTION_TITLES is not in the text, the text
+	// is returned as it is.
+	private CharSequence addSectionLinks(Spanned instructions){
+		SpannableStringBuilder builder=new SpannableStringBuilder(instructions);
+		String plainText=builder.toString();
+		// Headings are marked with spans instead of remembered offsets, so the marks move along
+		// with every insertion below.
+		Object[] sectionAnchors=new Object[SECTION_TITLES.length];
+		for(int i=0;i<SECTION_TITLES.length;i++){
+			int titleStart=plainText.indexOf(SECTION_TITLES[i]);
+			if(titleStart<0){
+				return instructions;
+			}
+			sectionAnchors[i]=new Object();
+			builder.setSpan(sectionAnchors[i], titleStart, titleStart+SECTION_TITLES[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		
+		Object contentsAnchor=new Object();
+		SpannableStringBuilder contents=new SpannableStringBuilder(CONTENTS_TITLE+"\n");
+		contents.setSpan(contentsAnchor, 0, CONTENTS_TITLE.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		for(int i=0;i<SECTION_TITLES.length;i++){
+			int entryStart=contents.length();
+			contents.append(SECTION_TITLES[i]);
+			contents.setSpan(new SectionLink(sectionAnchors[i]), entryStart, contents.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			contents.append("\n");
+		}
+		contents.append("\n");
+		
+		// A section ends where the next heading starts; the last one ends with the text.
+		for(int i=1;i<SECTION_TITLES.length;i++){
+			builder.insert(builder.getSpanStart(sectionAnchors[i]), backLink(contentsAnchor).append("\n\n"));
+		}
+		builder.append("\n\n").append(backLink(contentsAnchor));
+		
+		builder.insert(builder.getSpanStart(sectionAnchors[0]), contents);
+		return builder;
+	}
+	
+	// A "Back to contents" text that scrolls up to the contents list when tapped.
+	private SpannableStringBuilder backLink(Object contentsAnchor){
+		SpannableStringBuilder link=new SpannableStringBuilder(BACK_TO_CONTENTS);
+		link.setSpan(new SectionLink(contentsAnchor), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return link;
+	}
+	
+	// Scrolls textScroller so that the line holding the given offset of instructionsText comes to
+	// the top; before the text has been laid out there is nothing to scroll to.
+	private void scrollToOffset(int offset){
+		Layout textLayout=instructionsText.getLayout();
+		if(textLayout==null){
+			return;
+		}
+		int y=instructionsText.getTotalPaddingTop()+textLayout.getLineTop(textLayout.getLineForOffset(offset));
+		View view=instructionsText;
+		while(view!=textScroller && view.getParent() instanceof View){
+			y+=view.getTop();
+			view=(View)view.getParent();
+		}
+		textScroller.smoothScrollTo(0, y);
+	}
+	
+	// Tappable text that brings the part of the instructions marked by target to the top.
+	private class SectionLink extends ClickableSpan{
+		private final Object target;
+		
+		SectionLink(Object target){
+			this.target=target;
+		}
+		
+		@Override
+		public void onClick(View widget){
+			CharSequence text=instructionsText.getText();
+			if(text instanceof Spanned){
+				int targetStart=((Spanned)text).getSpanStart(target);
+				if(targetStart>=0){
+					scrollToOffset(targetStart);
+				}
+			}
+		}
+		
+		@Override
+		public void updateDrawState(TextPaint paint){
+			super.updateDrawState(paint);
+			paint.setColor(Color.YELLOW);
+		}
+	}
+	
 	@Override
 	  public void onDestroy() {
 	    // The check covers a destroy that happens before onCreate has created the banner.
